The image loader can crop remote images to a circle or to rounded corners, but a screen that needs a square thumbnail has no load for it. Offer a square-cropped load with the usual non-circle placeholder and error image, leaving the existing loads as they are.

The comment at the top of the file sums up what a caller can ask for today: circle loads and loadImageWithPlaceholder use the center-crop-and-circle-crop factory, rounded-corner loads get a factory per radius, and loadImage passes no processing factory at all. None of these gives a plain square crop. A caller who wants a square tile has to take the uncropped image or misuse a rounded-corner load.

I add loadSquareImage as a method of its own, since the public methods are already split by shape, and a shape parameter on an existing method would disturb its callers. It passes centerCropAndSquareCropImageProcessingRequestFactory, which the class already holds, so the constructor stays as it is. That matters because AppModule.kt builds RemoteImageLoader directly. Asking the rounded-corner provider for a radius of 0 would be the other route, but that crops to the view's bounds at best, probably without making the result square, and it hides the intent.

For the placeholder I call placeholderResId(false), because the image is not a circle. The same id goes into PlaceholderImage.ResId and ErrorImage.ResId, which matches the file's rule of one id for both states. The URL stays nullable and goes straight to loadIntoImageView; a null one probably ends in the placeholder, as with the other loads, though that is decided in ImageFromDataLoader. The summary comment needs to mention the new shape as well, or it would no longer cover every load.

With a 400 by 200 image at "photos/a.png", the closest present choice, loadImage, sends no processing factory, so no crop is requested. Under the new method the same URL goes out with the square factory and should come back center-cropped to a square. A test with a mocked ImageFromDataLoader should pin down that the square factory is passed, that both states carry the id from placeholderResId(false), and that a null URL is forwarded unchanged.

@@ -3,8 +3,9 @@
  * ImageFromDataLoader. The public methods differ only in the placeholder and error images and the
  * processing request they attach. Each method takes one resource id, chosen by placeholderResId or
  * passed in by the caller, and uses it for both the placeholder and the error image. Circle loads
- * and loadImageWithPlaceholder use the center-crop-and-circle-crop factory. Rounded-corner loads
- * ask the provider for a factory per radius, and loadImage passes no processing factory at all.
+ * and loadImageWithPlaceholder use the center-crop-and-circle-crop factory, and square loads use
+ * the center-crop-and-square-crop one. Rounded-corner loads ask the provider for a factory per
+ * radius, and loadImage passes no processing factory at all.
  */
 package imageloading.display
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Center-crops the image to a square. The result is not a circle, so it gets the same
+     * placeholder as the other non-circle loads.
+     */
+    fun loadSquareImage(imageView: RemoteImageView, imageURL: String?) {
+        val resId = placeholderResId(false)
+        imageFromDataLoader.loadIntoImageView(
+            imageURL,
+            imageView,
+            placeholder = PlaceholderImage.ResId(resId),
+            errorImage = ErrorImage.ResId(resId),
+            imageProcessingRequestFactory = centerCropAndSquareCropImageProcessingRequestFactory
+        )
+    }
+
+    /**
      * Uses the caller's resource id for both states, built through the injected factories rather
      * than wrapped in ResId as the other methods do, and still applies the circle crop.
      */
